The player tests can only wait for an event that should come. They cannot state that an event must stay away, so nothing checks that paused playback never reaches the end, or that a file which fails to load reports no tracks or duration. When a wait times out, the failure names only the missing event and says nothing of what arrived instead, which makes it hard to diagnose. The tests should be able to express both kinds of check, allow a wait other than ten seconds, and list recent events on failure.

The recorder in this test class answers one question: did a matching event arrive since the last mark. `await` searches what has been seen, polls the queue, and either returns the match or fails once ten seconds are up. That suits events that ought to happen. It gives no way to say that something must not happen, and several of the behaviours these tests care about are of that second kind.

Pausing is the clearest case. The playback test pauses, seeks to 1.5 seconds, waits for a position of at least 1.4 seconds, then marks and plays. Between the seek and the play nothing looks at whether the player really stands still. If playback ran on and reached the end in that gap, the end event would fall before the next mark, and no check would look at it.

The load error test has a similar gap. It loads `/nonexistent/missing.mkv` and waits for `LoadFailed("LoadingFailed")`, then stops. A player that reported the error and also announced tracks or a positive duration for a file it never opened would pass. That would be a contradictory signal for any listener, and it is cheap to rule out here.

The second weakness is the failure text. Today a timeout gives, for example, "no seek within 10 s" and nothing more. The recorder already holds every event it polled, so it knows whether the player was silent, sent positions that fell short, or sent an error. Throwing that away makes the reader rerun the test with extra printing to learn what the recorder already knew.

I could write the negative check as an `await` wrapped in `runCatching` that expects a failure. That costs ten seconds each time, reads backwards, and treats any other exception from the predicate as success. A separate `awaitNone` with its own explicit limit is clearer. I give it no default limit, because how long silence must last before it means something depends on the step being tested.

Both methods need the same search, so I put it in one private `find` that returns the match or null when the limit runs out. `await` turns null into a failure, and `awaitNone` turns a match into one. Two loops with slightly different timing would be an easy way for the two checks to disagree about what counts as inside the window.

The present loop is not quite right for that shared role. It polls in slices of 100 ms and tests the deadline only at the top, so an event handed over by the last poll just as time runs out goes into `seen` and is never searched. For `await` that means a rare needless failure. For an absence check it would be worse, since the unwanted event would be recorded and the test would still pass. `find` therefore drains the queue and searches before it looks at the time left, and each poll waits no longer than what remains. The last search always follows the last wait, and a limit of 50 ms is not stretched by a fixed slice.

`await` also takes an optional limit, still ten seconds unless a test says otherwise, placed between the description and the predicate. Calls of the form `await("seek") { ... }` keep compiling with the same wait, because the predicate is passed as a trailing lambda. The main need for the option is checking the failure text itself, which would otherwise hold up the suite for ten seconds per attempt. A match is still not consumed, so a later `await` without a mark can return the same event, as the comment there says now.

For the message I append a summary of the window. With the recorder empty after a mark and a limit of 50 ms, waiting for "zero" gives "no zero within 50ms; nothing since the last mark". With the numbers 1 to 25 recorded since the mark, it gives the count of 25 and the list from 6 to 25. Under the present lines the same two situations would both read "no zero within 10 s", after ten seconds each. The limit is now printed by `Duration`, so the default shows as "10s" without the space. That is a change of test output only.

The list is capped at the last twenty events. Playback sends positions repeatedly, and a recorder of native log events may gather a great many lines, so an unbounded dump could bury the useful part. I keep the end of the window and not its start because the latest events usually say most about why the expected one did not follow. The total count stays in the message, so the cap hides nothing silently.

In the playback test I put the new check straight after the position wait and before the mark that precedes `play`. The window is then the one opened by the seek, so an end that had already arrived would count as well. About half a second of media is left at 1.5 seconds, so one second of waiting is enough for a pause that does not hold to show itself. Checking right after the pause, near the start, would need a wait longer than the whole clip to prove as much. The test becomes about one second slower, which I accept for a check that can really fail.

In the load error test I watch for half a second after the error and reject non-empty tracks or a duration above zero. I do not reject every tracks or duration event, since an empty list or a zero may be a legitimate reset when loading starts. I also leave the end event out: whether a failed load should also report an end is a question about the player's contract that still has to be checked, and this test should not settle it by accident. There is no mark in that test, so the check covers everything since the listener was attached.

The recorder now carries enough logic to deserve its own checks, and these need no player. One adds an event, marks, and confirms that `awaitNone` stays content with the old event. Then another thread adds the same value after 100 ms while a five second wait is running. The wait must fail with "unexpected end: end; 1 since the last mark, ending in [end]", and it does so as soon as the event arrives. This pins down both the mark and the detection during a wait, which a version that only looked at already recorded events would miss.

The other checks the two messages described above, including the cap, by comparing exact text. I catch the failure with `runCatching` and do not reach for `assertThrows`, because that needs a recent enough JUnit 4 and the version in use still has to be checked. Besides that, the imports gain `Duration`, `milliseconds` and `thread`, all from the standard library, and the comments at the top of the file and on the recorder have to mention the absence check and that ten seconds is now only the default.

@@ -2,8 +2,8 @@
  * Drives MpvPlayer end to end on generated lavfi media, covering builder defaults, play, pause,
  * seek and end, load errors, native log events, double release and track JSON parsing. newPlayer
  * records every player so that the @After hook releases any still alive. Player events flow from a
- * listener into a Recorder, whose mark and await pair limits each check to events after a given
- * step and waits up to 10 s.
+ * listener into a Recorder, whose mark limits each check to events after a given step. await waits
+ * up to 10 s by default for an event, and awaitNone checks that one stays away.
  */
 package fr.zalsaro.mpv
 
@@ -19,6 +19,9 @@
 import fr.zalsaro.mpv.utils.parseTracks
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +54,7 @@
     @After
     fun releasePlayers() = players.filterNot { it.isReleased }.forEach { it.release() }
 
-    /** Keeps every event; [await] looks at those since the last [mark], in any order. */
+    /** Keeps every event; [await] and [awaitNone] look at those since the last [mark], in any order. */
     private class Recorder<T> {
         private val queue = LinkedBlockingQueue<T>()
         private val seen = mutableListOf<T>()
@@ -70,18 +73,44 @@
         }
 
         /**
-         * Searches seen from the mark each round, then polls for 100 ms. An event already seen
-         * matches at once, and a match is not consumed, so a later await without a mark can return
-         * the same event.
-         */
-        fun await(what: String, predicate: (T) -> Boolean): T {
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-            while (System.nanoTime() < deadline) {
+         * Looks for a match since the mark until the limit runs out; null means there was none.
+         * The last search comes after the last wait, so an event that arrives right at the end
+         * still counts.
+         */
+        private fun find(limit: Duration, predicate: (T) -> Boolean): T? {
+            val deadline = System.nanoTime() + limit.inWholeNanoseconds
+            while (true) {
+                queue.drainTo(seen)
                 seen.drop(from).firstOrNull(predicate)?.let { return it }
-                queue.poll(100, TimeUnit.MILLISECONDS)?.let { seen += it }
+                val left = deadline - System.nanoTime()
+                if (left <= 0) return null
+                queue.poll(left, TimeUnit.NANOSECONDS)?.let { seen += it }
             }
+        }
+
+        /** Sums up the window for failure messages; a long one shows only its last 20 events. */
+        private fun describeWindow(): String {
+            val window = seen.drop(from)
+            if (window.isEmpty()) return "nothing since the last mark"
+            return "${window.size} since the last mark, ending in ${window.takeLast(20)}"
+        }
+
+        /**
+         * Passes if no match turns up before the limit, and fails as soon as one does. Events since
+         * the mark count even if they came before this call.
+         */
+        fun awaitNone(what: String, limit: Duration, predicate: (T) -> Boolean) {
+            find(limit, predicate)?.let { fail("unexpected $what: $it; ${describeWindow()}") }
+        }
+
+        /**
+         * An event already seen matches at once, and a match is not consumed, so a later await
+         * without a mark can return the same event.
+         */
+        fun await(what: String, limit: Duration = 10.seconds, predicate: (T) -> Boolean): T {
+            find(limit, predicate)?.let { return it }
             // fail throws; error only satisfies the return type.
-            fail("no $what within 10 s")
+            fail("no $what within $limit; ${describeWindow()}")
             error("unreachable")
         }
     }
@@ -126,6 +155,9 @@
         // At 10 fps frames are 0.1 s apart, so 1.4 s tolerates a seek that lands one frame before
         // 1.5 s.
         events.await("seek") { it is PlayerEvent.PositionChanged && it.position >= 1.4.seconds }
+        // About 0.5 s of media is left here, so a pause that does not hold would reach the end
+        // within this second.
+        events.awaitNone("end while paused", 1.seconds) { it is PlayerEvent.EndReached }
         events.mark()
         player.play()
         events.await("play") { it == PlayerEvent.StatusChanged(Status.Playing) }
@@ -141,6 +173,11 @@
         player.load("/nonexistent/missing.mkv")
         // Matches by equality, including the exact message.
         events.await("error") { it == PlayerEvent.ErrorOccurred(PlayerException.LoadFailed("LoadingFailed")) }
+        // Empty tracks or a zero duration may be a reset, so only real media details are rejected.
+        events.awaitNone("media details", 500.milliseconds) {
+            (it is PlayerEvent.TracksChanged && it.tracks.isNotEmpty()) ||
+                (it is PlayerEvent.DurationChanged && it.duration > Duration.ZERO)
+        }
     }
 
     @Test
@@ -151,6 +188,35 @@
         player.load(media)
         // Only events at level V count.
         events.await("log") { it is Mpv.Event.Log && it.level == Mpv.LogLevel.V }
+    }
+
+    @Test
+    fun awaitNoneIgnoresEventsBeforeTheMarkAndFailsOnLaterOnes() {
+        val events = Recorder<String>()
+        events.add("end")
+        events.mark()
+        events.awaitNone("end", 50.milliseconds) { it == "end" }
+        // Arrives while awaitNone is already waiting.
+        thread {
+            Thread.sleep(100)
+            events.add("end")
+        }
+        val failure = runCatching { events.awaitNone("end", 5.seconds) { it == "end" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("unexpected end: end; 1 since the last mark, ending in [end]", failure?.message)
+    }
+
+    @Test
+    fun awaitFailureListsTheLastEventsSinceTheMark() {
+        val events = Recorder<Int>()
+        events.add(0)
+        events.mark()
+        val silent = runCatching { events.await("zero", 50.milliseconds) { it == 0 } }.exceptionOrNull()
+        assertEquals("no zero within 50ms; nothing since the last mark", silent?.message)
+        repeat(25) { events.add(it + 1) }
+        val busy = runCatching { events.await("zero", 50.milliseconds) { it == 0 } }.exceptionOrNull()
+        val shown = (6..25).toList()
+        assertEquals("no zero within 50ms; 25 since the last mark, ending in $shown", busy?.message)
     }
 
     @Test(expected = PlayerException.ResourcesReleased::class)
